Dialogs built on the shared base dialog open with a 400 ms scale-in, but closing them removes the window at once, so every dialog pops in smoothly and then vanishes abruptly. Closing should play the reverse animation before the window goes away. This must hold for cancel() as well as dismiss(). It must not break when a dialog is dismissed from a background thread, dismissed twice, or shown again while it is still closing. Callers that need the window gone at once, such as when the screen is being torn down, need a way to skip the animation: dismissImmediately().

Today the base dialog overrides show() to call super.show() and then startAnim(). That method builds a ViewAnimator on mBaseView scaling from 0f to 1f over 400 ms and starts it. There is no counterpart for closing: dismiss() is the plain Dialog method, so the window is removed in the same frame it is asked to close. The result is lopsided. Every subclass opens with a grow effect and closes with a hard cut, and they all inherit it. The loading, progress and permission dialogs extend this class, so the fix belongs here, not in each of them.

The plan is to override dismiss() so that it first plays a scale-out on mBaseView and only calls the real Dialog dismissal when that animation stops. Dialog.cancel() ends up in dismiss(), so routing through the override covers cancelling too without touching the key or outside-touch handling in the constructor. I also want dismissImmediately(), a public method that skips the animation, stops whatever is running and calls super.dismiss() directly. Callers that must tear the window down right away can use it, and it is what the animated path calls at the end.

One option is to wrap the real dismissal in a view postDelayed of 400 ms. I reject it because it ignores the animation state: if the dialog is closed halfway through its entrance, a fixed delay would either cut the exit short or leave a stale scale behind. Waiting for the animator's own stop callback through AnimationListener.Stop ties the dismissal to the animation that actually ran. ViewAnimator already supports that callback, so no new library comes in. For the same reason the exit animation starts from mBaseView.getScaleX() rather than 1f. If the view is at half size, scale 0.5, when dismiss() is called, the exit runs from 0.5 down to 0 instead of jumping to full size first.

Overlapping animations are the real trap. Two ViewAnimator instances driving scaleX on the same view fight each other, so I keep the running one in a field, mAnimator, and cancel it before starting a new one. Cancelling an Animator still fires its end listener, and ViewAnimator's stop callback is hung off that. A cancelled exit animation would therefore still call dismissImmediately(). A boolean, mDismissing, decides whether that callback is allowed to dismiss. show() clears the flag before it starts the entrance. startAnim() then cancels the exit animator, its stop callback sees mDismissing false, and the dialog stays up. Likewise, dismissImmediately() clears the flag before cancelling, so the callback does nothing and the one super.dismiss() call comes from dismissImmediately() itself. cancelAnim() nulls the field before calling cancel(), so the callback never sees a stale reference.

The same flag also makes repeated dismissal harmless. A second dismiss() while the exit is running returns early instead of restarting the scale-out from its current value. If the dialog is not showing, there is nothing to animate, and the call goes straight to dismissImmediately(), so the plain Dialog behaviour is kept.

Thread handling needs care. Dialog.dismiss() is documented as safe to call from any thread because the framework posts the work to the UI thread, and some callers of a loading dialog probably rely on that. Animators, on the other hand, must run on a looper thread, and touching mBaseView off the main thread is wrong. So the override first checks Looper.myLooper() against Looper.getMainLooper(). If they differ, it posts a call to dismiss() through a Handler on the main looper and returns. That keeps today's promise that dismiss() works from anywhere.

The other edge case is the host activity going away. If mContext is an Activity that isFinishing(), a 400 ms delay before removing the window can leak the window when the activity is destroyed. In that case dismiss() skips the animation and dismisses at once. The check lives in a small private helper so the dismiss() body stays readable.

Two examples show the effect. A LoadingDialog that is shown, left for a second, and then dismissed on the main thread is gone in the same frame today. Afterwards it shrinks from scale 1 to 0 over 400 ms and the window is removed when that animation stops; isShowing() stays true during those 400 ms. A dialog dismissed from a worker thread today is removed after the framework's post. Afterwards the call is posted to the main looper, and from there it follows the same animated path. Code that checks isShowing() right after dismiss() will now see true for a short while. That is the visible behaviour change, and dismissImmediately() is the answer for code that cannot tolerate it.

Beyond dismiss(), the rest of the class changes in smaller ways. startAnim() now stores its animator and cancels any previous one. show() clears the dismissing flag. The 400 ms duration moves into a constant, ANIM_DURATION, shared by both directions. New imports are needed: Activity, Handler, Looper and ViewAnimator's AnimationListener. The header comment, which describes only the scale-in on show(), has to mention the scale-out and the immediate variant. The constructor, the width and height helpers and the back-key listener stay as they are.

A test should pin down several things. After dismiss() on a showing dialog, isShowing() is still true until the exit animation stops, then false. A second dismiss() during the exit does not restart it. show() during the exit leaves the dialog showing once the cancelled animator's callback has fired. dismissImmediately() leaves isShowing() false right after it returns. dismiss() from a background thread ends with the dialog closed and no animator exception. When the context is an Activity that is finishing, dismiss() closes at once.

@@ -2,19 +2,24 @@
  * Base class for dialogs built from a layout that each subclass supplies. The constructor inflates
  * getResID(), sets that view as the content and binds its views with ButterKnife. It then sets the
  * window to 70% of the screen width and blocks both the back key and outside touches. show() plays
- * a 400 ms scale-in animation on the root view.
+ * a 400 ms scale-in animation on the root view, and dismiss() (and therefore cancel()) plays the
+ * matching scale-out before the window is removed. dismissImmediately() closes without animation.
  */
 package com.lk.baselibrary.utils.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import butterknife.ButterKnife;
 
+import com.github.florent37.viewanimator.AnimationListener;
 import com.github.florent37.viewanimator.ViewAnimator;
 import com.lk.baselibrary.R;
 import com.lk.baselibrary.utils.ScreenUtil;
@@ -24,6 +29,12 @@
     protected final View mBaseView;
 
     protected Context mContext;
+
+    private static final long ANIM_DURATION = 400;
+
+    private ViewAnimator mAnimator;
+
+    private boolean mDismissing;
 
     public BaseDialog(Context context) {
         super(context, R.style.dialog);
@@ -79,13 +90,70 @@
 
     @Override
     public void show() {
+        // Clearing the flag first means an exit animation cancelled by startAnim() does not
+        // go on to dismiss the dialog that is being shown again.
+        mDismissing = false;
         super.show();
         startAnim();
     }
 
     public void startAnim() {
-        ViewAnimator.animate(mBaseView)
+        cancelAnim();
+        mAnimator = ViewAnimator.animate(mBaseView)
                 .scale(0f, 1f)
-                .duration(400).start();
+                .duration(ANIM_DURATION).start();
+    }
+
+    @Override
+    public void dismiss() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    dismiss();
+                }
+            });
+            return;
+        }
+        if (mDismissing) {
+            return;
+        }
+        if (!isShowing() || isHostFinishing()) {
+            dismissImmediately();
+            return;
+        }
+        mDismissing = true;
+        cancelAnim();
+        mAnimator = ViewAnimator.animate(mBaseView)
+                .scale(mBaseView.getScaleX(), 0f)
+                .duration(ANIM_DURATION)
+                .onStop(new AnimationListener.Stop() {
+                    @Override
+                    public void onStop() {
+                        if (mDismissing) {
+                            mAnimator = null;
+                            dismissImmediately();
+                        }
+                    }
+                })
+                .start();
+    }
+
+    public void dismissImmediately() {
+        mDismissing = false;
+        cancelAnim();
+        super.dismiss();
+    }
+
+    private void cancelAnim() {
+        if (mAnimator != null) {
+            ViewAnimator animator = mAnimator;
+            mAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    private boolean isHostFinishing() {
+        return mContext instanceof Activity && ((Activity) mContext).isFinishing();
     }
 }
